The village game tests spend most of their time on plain block bookkeeping rather than on the checks themselves. The pad is rewritten cell by cell before every placement, even though almost all of it is already in the right state. The walkability search probes the same wall or gap cells over and over. The snapshot and restore passes touch every position in a tall box. The planning test builds each village approach twice. Please make these paths cheaper without changing what the tests check, their failure messages, or what they restore.

The assembly test has several loops that visit large boxes of blocks. pad covers x -32..32, z -28..28 and y -1..7, which is 65·57·9 = 33,345 positions. It runs once before the obstruction check and twice per variant, so seven times for three variants. Every visit calls m_7731_ with flag 2, even when the position already holds the wanted state. After a village placement, nearly all of the box is still air above a stone layer. Only the village footprint actually needs rewriting, yet the loop pays for a full setBlock call on every cell.

The cost of a setBlock that changes nothing is avoidable. When the current state is the same instance as the target, the call returns without changing the world, so a read with m_8055_ and an identity comparison first gives the same outcome for less work. Block states are canonical instances, so != is the right comparison. Neither target state carries a block entity, so skipping a matching cell cannot leave a stale one behind. I also build the two target states once per call instead of once per cell. I will extend the pad javadoc to say that cells already in their target state are left alone.

reachable is the second hot spot, and access runs it twice per variant. Today a cell is marked visited only when it is taken off the queue. The check before enqueueing tests !visited.contains(next), so a walkable cell that is already queued but not yet popped can be queued again from another neighbour, and each of those attempts repeats the floor and collision probes. Rejected cells are worse, because nothing remembers them. A wall or gap cell is probed again from every popped neighbour whose direction and step lead to it, so it runs the sturdy-face test and the m_45772_ AABB collision test several times. The collision test is the expensive one.

Both probes depend only on next: the block under it and the player-shaped box at it. The bounds test also depends only on next's offset from base. So a verdict for a cell holds no matter which neighbour reaches it. I mark a cell visited when I enqueue it and record failures in a separate rejected set. Each cell is then tested at most once. The start cell base.m_7494_() is marked and queued directly, just as it was popped and added without checks before.

The reachable set stays the same. Before, visited held every popped cell. Every accepted cell was eventually popped, and only accepted cells or the start were queued. Now visited holds every queued cell, which is the same set. I keep the original order of tests: bounds first, then the set lookups, then the sturdy face, then collision, so the cheap checks still short-circuit the expensive one. I also hoist the direction and step arrays into static finals instead of allocating a direction array and four step arrays per popped cell. I rewrite the comment on the step order because it now sits beside shared arrays, and I add a sentence on memoisation to the javadoc.

Take a stone wall cell at y 1 that has walkable cells on several sides. Each time one of those neighbours is popped, the present code re-runs m_60783_ and m_45772_ for the wall. With the new lines, the first probe puts it in rejected and every later approach stops at a hash lookup. For a walkable corridor cell reached from two directions at once, the present code can queue it twice and probe it twice. Now it is probed and queued once.

The snapshot in assembly covers y -1..48, or 65·57·50 = 185,250 positions, and calls world.m_7702_(pos) twice for every position that has a block entity. I look it up once into a local BlockEntity, which needs an import of net.minecraft.world.level.block.entity.BlockEntity. The tiles.forEach restore has the same double lookup, and I fix it the same way.

The restore loop in the finally block is the largest write pass. It calls m_7731_ on all 185,250 positions, and most of them are air both in the snapshot and now. I compute the wanted state with the same old.getOrDefault fallback to air and skip the write when the world already holds it. This has the same no-op argument as pad. The tag reload still runs afterwards for every recorded position, so a block entity whose block was never replaced still gets its snapshot tag loaded, exactly as before. I will amend the finally comment to say that matching positions are not written.

In the planning test, each village calls VillageRoadLinks.plan(seed, village, 70) twice: once to fill columns and once to walk the cells for the step check. The station loop just above already stores its plan in a local approach and reuses it. I do the same for villages. plan is probably deterministic for a fixed seed and settlement, given that the test compares forward and reverse planning for equality, so walking one list gives the same pairs the two calls did. I also hoist the per-cell new Direction[]{EAST, SOUTH} into a static final next to the walk arrays.

I considered a mutable cursor position for the box loops, but the position construction is cheap next to the world calls. Keeping m_7918_ matches the rest of the file and avoids API the file does not use yet. I also considered passing a precomputed profiles map into access, which would avoid one of the repeated storage scans. However, it would run profiles before the reachability and well checks, which changes which message a broken village reports first. I leave that as it is.

Nothing observable changes. The pad box contents after each reset, the reachable set, the snapshot maps, the restored world, and every require condition and message stay as they are. The obstructed-site check still sees air at base because pad still leaves air there. The only difference is the number of world reads, writes and collision queries.

The tests themselves pin the behaviour. The reverse-chunk equality check compares a whole placement against the clipped rebuild on a freshly reset pad, so an incorrect skip in pad would show up as leftover blocks in actual. access requires the same plot interiors and service points to be reachable, so a memoisation mistake in reachable would fail there for all three variants. The planning test still checks every adjacent pair of approach cells.

@@ -50,6 +50,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -84,11 +85,14 @@
     /**
      * Resets the same 65 by 57 box, x -32..32 and z -28..28, that blocks and profiles read. Layer
      * y -1 gets one block state and y 0 through 7 another, so every placement starts from an
-     * identical flat site.
+     * identical flat site. A position that already holds its target state is not written, so a
+     * reset after a placement only touches the cells that placement changed.
      */
     private static void pad(ServerLevel world, BlockPos base) {
+        BlockState floor = Blocks.f_50069_.m_49966_(), air = Blocks.f_50016_.m_49966_();
         for (int x = -32; x <= 32; x++) for (int z = -28; z <= 28; z++) for (int y = -1; y <= 7; y++) {
-            world.m_7731_(base.m_7918_(x, y, z), y == -1 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_(), 2);
+            BlockPos pos = base.m_7918_(x, y, z); BlockState target = y == -1 ? floor : air;
+            if (world.m_8055_(pos) != target) world.m_7731_(pos, target, 2);
         }
     }
 
@@ -122,25 +126,32 @@
         return result;
     }
 
+    // Trying step 0, then 1, then -1 lets a walker climb a single block or step down one, but
+    // never more.
+    private static final Direction[] WALK_DIRECTIONS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    private static final int[] WALK_STEPS = {0, 1, -1};
+    private static final Direction[] FORWARD_NEIGHBOURS = {Direction.EAST, Direction.SOUTH};
+
     /**
      * Breadth-first walk from the block above base through cells at y 0 or 1, within the pad box.
      * A move goes one block north, south, east or west and may also rise or drop one block. It is
      * accepted only if the block below has a sturdy top face and a 0.6 by 1.8 box, shaped like a
-     * player, passes the m_45772_ collision check.
+     * player, passes the m_45772_ collision check. Both tests depend only on the target cell, so a
+     * cell is marked when queued and a rejected cell is remembered; each cell is probed once.
      */
     private static Set<BlockPos> reachable(ServerLevel world, BlockPos base) {
-        HashSet<BlockPos> visited = new HashSet<>(); ArrayDeque<BlockPos> pending = new ArrayDeque<>(); pending.add(base.m_7494_());
+        HashSet<BlockPos> visited = new HashSet<>(), rejected = new HashSet<>(); ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        BlockPos start = base.m_7494_(); visited.add(start); pending.add(start);
         while (!pending.isEmpty()) {
-            BlockPos point = pending.removeFirst(); if (!visited.add(point)) continue;
-            // Trying step 0, then 1, then -1 lets a walker climb a single block or step down one,
-            // but never more.
-            for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) for (int step : new int[]{0, 1, -1}) {
+            BlockPos point = pending.removeFirst();
+            for (Direction direction : WALK_DIRECTIONS) for (int step : WALK_STEPS) {
                 BlockPos next = point.m_121945_(direction).m_6630_(step);
                 int x = next.m_123341_() - base.m_123341_(), z = next.m_123343_() - base.m_123343_(), y = next.m_123342_() - base.m_123342_();
-                if (x >= -32 && x <= 32 && z >= -28 && z <= 28 && y >= 0 && y <= 1 && !visited.contains(next)
-                        && world.m_8055_(next.m_7495_()).m_60783_(world, next.m_7495_(), Direction.UP)
-                        && world.m_45772_(new AABB(next.m_123341_() + .2, next.m_123342_(), next.m_123343_() + .2, next.m_123341_() + .8, next.m_123342_() + 1.8, next.m_123343_() + .8)))
-                    pending.add(next);
+                if (x < -32 || x > 32 || z < -28 || z > 28 || y < 0 || y > 1 || visited.contains(next) || rejected.contains(next)) continue;
+                if (world.m_8055_(next.m_7495_()).m_60783_(world, next.m_7495_(), Direction.UP)
+                        && world.m_45772_(new AABB(next.m_123341_() + .2, next.m_123342_(), next.m_123343_() + .2, next.m_123341_() + .8, next.m_123342_() + 1.8, next.m_123343_() + .8))) {
+                    visited.add(next); pending.add(next);
+                } else rejected.add(next);
             }
         }
         return visited;
@@ -193,7 +204,7 @@
         GameRules rules = LastDaysRules.rules(world); GameRules previous = rules.m_46202_();
         for (int x = -32; x <= 32; x++) for (int z = -28; z <= 28; z++) for (int y = -1; y <= 48; y++) {
             BlockPos pos = base.m_7918_(x, y, z); BlockState state = world.m_8055_(pos); if (!state.m_60795_()) old.put(pos, state);
-            if (world.m_7702_(pos) != null) tiles.put(pos, world.m_7702_(pos).m_187480_());
+            BlockEntity tile = world.m_7702_(pos); if (tile != null) tiles.put(pos, tile.m_187480_());
         }
         try {
             LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP); pad(world, base);
@@ -234,12 +245,14 @@
             h.m_177412_();
         } finally {
             // Positions that held air in the snapshot have no entry, so they fall back to the
-            // default state. Block-entity tags are loaded after the blocks, so the entities exist
-            // again first.
+            // default state. Positions already holding their snapshot state are not written.
+            // Block-entity tags are loaded after the blocks, so the entities exist again first.
+            BlockState air = Blocks.f_50016_.m_49966_();
             for (int x = -32; x <= 32; x++) for (int z = -28; z <= 28; z++) for (int y = -1; y <= 48; y++) {
-                BlockPos pos = base.m_7918_(x, y, z); world.m_7731_(pos, old.getOrDefault(pos, Blocks.f_50016_.m_49966_()), 2);
-            }
-            tiles.forEach((pos, tag) -> { if (world.m_7702_(pos) != null) world.m_7702_(pos).m_142466_(tag); });
+                BlockPos pos = base.m_7918_(x, y, z); BlockState state = old.getOrDefault(pos, air);
+                if (world.m_8055_(pos) != state) world.m_7731_(pos, state, 2);
+            }
+            tiles.forEach((pos, tag) -> { BlockEntity tile = world.m_7702_(pos); if (tile != null) tile.m_142466_(tag); });
             rules.m_46176_(previous, world.m_7654_());
         }
     }
@@ -284,14 +297,15 @@
             }
             for (PNWSettlementInfo village : villages) {
                 require(VillageRoadLinks.suitable(seed, village, 70), "Village retained an impassable approach");
+                List<VillageRoadLinks.Cell> approach = VillageRoadLinks.plan(seed, village, 70);
                 HashMap<Long, Integer> columns = new HashMap<>();
                 // ChunkPos.m_45589_ is used only to pack a block x and z into one long key for a
                 // floor lookup by column.
-                for (VillageRoadLinks.Cell cell : VillageRoadLinks.plan(seed, village, 70)) columns.put(ChunkPos.m_45589_(cell.x(), cell.z()), cell.floor());
+                for (VillageRoadLinks.Cell cell : approach) columns.put(ChunkPos.m_45589_(cell.x(), cell.z()), cell.floor());
                 // Checking only the east and south neighbours still covers every adjacent pair of
                 // cells once. A missing neighbour is skipped, and a present one may differ by at
                 // most one block.
-                for (VillageRoadLinks.Cell cell : VillageRoadLinks.plan(seed, village, 70)) for (Direction direction : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+                for (VillageRoadLinks.Cell cell : approach) for (Direction direction : FORWARD_NEIGHBOURS) {
                     Integer height = columns.get(ChunkPos.m_45589_(cell.x() + direction.m_122429_(), cell.z() + direction.m_122431_()));
                     require(height == null || Math.abs(height - cell.floor()) <= 1, "Village approach has an unwalkable vertical step");
                 }
